Signing in always leaves the user on the dashboard. An app launch that is meant for something specific, such as a launcher shortcut for submitting a rating, therefore loses its purpose at the sign-in step. Let the host of the navigation graph optionally ask for the submit, explore or profile screen to open once sign-in is done, with the dashboard underneath so that back leads there. It should also work when business info has to be filled in first, and it should apply once per launch. Any other route, or none, should end on the dashboard as today.

The graph takes a controller and a modifier, and it always starts at `Screen.Auth.route`. From there, `onFirstAction` navigates to `Screen.Dashboard.route` and pops the sign-in entry. Nothing a caller passes can influence where the user ends up. A host that knows why the app was launched has no way to express it, short of watching the controller and issuing its own navigation after the dashboard appears.

There are two ways out of sign-in, and both matter. Besides `onFirstAction`, `onBusinessInfoRequired` goes to `Screen.BusinessInfo.route` and also pops sign-in. In that case the business info entry is normally alone on the stack, so its back callback finds `popBackStack()` returning false and falls through to the dashboard. If I handled only `onFirstAction`, a user who has to fill in business details would lose the requested screen. Both paths should share one piece of code, which I put in a local function, `openAfterSignIn`, that takes the navigation options each path already uses.

I considered changing `startDestination` instead, since that is the obvious knob. It would put the requested screen in front of sign-in, which is not what is wanted: sign-in must still come first. Navigating straight to the requested screen in place of the dashboard is also worse, because back from it would then have no dashboard entry to return to. So the function navigates to the dashboard first, with the same options as now, and then navigates to the requested route on top of it.

The request has to be used up. Signing out presumably leads back to the sign-in screen within the same composition, and a second sign-in should not drag the user to a screen that was asked for at launch. I keep the route in `pendingRoute` and set it to null just before opening it. It lives in `rememberSaveable` rather than plain `remember`, because a rotation after the screen has opened would otherwise seed it again from the parameter and revive a spent request. The consequence is that the argument is read only when the graph is first composed; a later value is ignored, and the KDoc says so. A host that receives a new request while the user is already signed in can navigate with the controller it owns.

Not every route makes sense as a landing screen. The admin screen is reached from sign-in only under `BuildConfig.DEBUG`, and this option should not become another way in. Sign-in itself and business info are steps of the flow, not places to land. I therefore accept only the submit, explore and profile routes and treat anything else as no request. The dashboard is left out of that set too, since it is opened in any case and accepting it would stack it twice.

Take a host that passes `Screen.SubmitRating.route`. Today there is no parameter for it, and after `onFirstAction` the top of the stack is the dashboard. With the new lines, the dashboard is opened with sign-in popped, then the submit screen goes on top, and `pendingRoute` becomes null. Take a host that passes `Screen.Admin.route`: the filter turns it into null, `openAfterSignIn` returns after the first navigation, and the user is on the dashboard.

Existing callers need no change. The new parameter comes last and defaults to null, so positional and named calls keep compiling, and with null the only navigation is the one made today: `popUpTo` sign-in inclusive on the direct path, `launchSingleTop` on the business info path. When business info has an entry beneath it, `popBackStack()` still returns true and the new function is not reached.

A test should drive the graph with a test controller and pin the stack after each path: submit above dashboard after direct sign-in, the same after leaving business info, dashboard alone for null and for the admin route. It should also sign in a second time and expect the dashboard only, and recreate the composition after the landing screen has opened to confirm that the request stays spent.

@@ -7,8 +7,13 @@
 package com.example.slurp_v0.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.example.slurp_v0.BuildConfig
@@ -20,11 +25,38 @@
 import com.example.slurp_v0.ui.profile.ProfileScreen
 import com.example.slurp_v0.ui.submit.SubmitRatingScreen
 
+// Screens that may be opened right after sign-in; any other route falls back to the dashboard
+private val landingRoutes = setOf(
+    Screen.SubmitRating.route,
+    Screen.ExploreData.route,
+    Screen.Profile.route
+)
+
+/**
+ * @param landingRoute route of the screen to open on top of the dashboard once sign-in is done,
+ * including any business info step. Only the submit, explore and profile screens are accepted;
+ * null or any other route ends on the dashboard. It is read when the graph is first composed and
+ * used once, so signing in again later ends on the dashboard.
+ */
 @Composable
 fun NavGraph(
     navController: NavHostController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    landingRoute: String? = null
 ) {
+    // Saved, so that recreating the activity does not bring back a request already used
+    var pendingRoute by rememberSaveable {
+        mutableStateOf(landingRoute?.takeIf { it in landingRoutes })
+    }
+
+    // Opens the dashboard, then the requested landing screen above it so that back leads there
+    fun openAfterSignIn(dashboardOptions: NavOptionsBuilder.() -> Unit) {
+        navController.navigate(Screen.Dashboard.route, dashboardOptions)
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        navController.navigate(route)
+    }
+
     NavHost(
         navController = navController,
         startDestination = Screen.Auth.route,
@@ -50,15 +82,16 @@
         }
         composable(Screen.Auth.route) {
             AuthScreen(
-                onFirstAction = { navController.navigate(Screen.Dashboard.route) { popUpTo(Screen.Auth.route) { inclusive = true } } },
+                onFirstAction = { openAfterSignIn { popUpTo(Screen.Auth.route) { inclusive = true } } },
                 onSecondAction = { if (BuildConfig.DEBUG) navController.navigate(Screen.Admin.route) },
                 onBusinessInfoRequired = { navController.navigate(Screen.BusinessInfo.route) { popUpTo(Screen.Auth.route) { inclusive = true } } }
             )
         }
         composable(Screen.BusinessInfo.route) {
             BusinessInfoScreen(onBack = {
+                // With nothing beneath it, this screen was the last step of sign-in
                 if (!navController.popBackStack()) {
-                    navController.navigate(Screen.Dashboard.route) { launchSingleTop = true }
+                    openAfterSignIn { launchSingleTop = true }
                 }
             })
         }
